A single failed poll on the wallet user details screen replaces content the user is already reading with the full network-status view, even when the poll was only a follow-up the server asked for. One brief connection drop is enough to interrupt the screen and force a manual refresh.

Follow-up polls should survive a few failures in a row unnoticed, waiting longer each time, and show the network-status view only when the failures persist. A success should restore the normal pace. Polls started by the screen or by the refresh button must still report their first failure at once.

The view model has two kinds of poll, but its failure handling knows only one. A poll can be started from outside through `startPolling`, or it can be chained by the success callback when `pollRequired` is 1. Both use the same `pollCallback`, and its `onFailure` goes straight to setting `overlayType` to 1 and filling `noContentViewData` with the network status. Nothing there asks whether the user was waiting for this poll or even knew that it was running.

For a chained poll that reaction is too strong. The success branch that chains it also publishes the new container through `containerLD`, so the screen has something to show while the follow-up waits and runs. When that follow-up fails, the data on screen is at worst slightly old. Covering it with a network-status view takes away usable content because of a request that the user did not make.

Take a response with `pollRequired` equal to 1 and `pollDelayInSeconds` equal to 5. Today the follow-up waits 5000 ms, and if its request fails, the overlay becomes type 1 immediately. Polling then resumes only when the user presses refresh. With the new handling, the same failure moves the failure count from 0 to 1, leaves the overlay alone and starts another poller with a delay of 1000 * 5 * 2, which is 10000 ms. If that request succeeds, the user never learns about the drop.

If the connection stays down, the delays for that configuration are 5000, 10000, 15000 and 20000 ms. The fourth failure in a row exceeds the limit of three silent retries, and the network-status view appears as it does now. That is 50 seconds of waiting plus the request times, which I find acceptable because the content stays readable throughout. When the delay is absent, the existing default of 7 seconds gives 7000, 14000, 21000 and 28000 ms.

I need to know in `onFailure` which kind of poll has failed. The `showLoader` argument looks like a ready-made signal, since the chained call passes false, but it only says whether the loader is drawn. A caller may pass false before any content exists, and swallowing that failure would leave the user in front of an empty screen. I therefore tie the leniency to chaining itself, where a successful response has just been handled.

One nullable counter, `followUpFailures`, holds that state. Null means that the current poll came through `startPolling` or that no follow-up is expected, and a number means that a follow-up is running and has failed that many times in a row. A boolean next to a separate integer would allow combinations that mean nothing, such as a count for a poll that is not a follow-up. With a single field, resetting is one assignment.

Every way of entering or leaving the follow-up state has to set this field. `startPolling` sets it to null, so a poll from the screen or from the refresh listener reports its first failure at once, as it does today. Chaining sets it to 0, which also restores the normal delay after a recovery. A response that does not ask for another poll sets it to null, and so does running out of retries.

For the retry itself I start a new `WalletPoller` instead of relying on the failed one to continue. Whether that poller keeps going after an error is decided in its own class, and I would have to check it there. Stopping the old poller and starting another is already what the success path does from inside the same callback, so the retry follows an established pattern and still leaves at most one poller owned here.

This means that three callers need the stop-and-start sequence, so it moves into `launchPoller`, which takes a delay factor with a default of 1. A normal start therefore computes exactly the delay it computes now. I multiply the existing expression instead of introducing a separate backoff constant, so the server's configured pace remains the base: an endpoint that asks for slow polling also gets slow retries. I do not add an upper bound on the delay, because the retry limit already caps the factor at 4.

The retry uses the stored `container`. The success callback saves the response there before it chains, so for a follow-up this is the same object that the failed poller was given. If the field were null, `retryFollowUpPolling` would return false and the failure would be shown, which is the safe outcome. A configured delay of 0 stays 0 after multiplication, so those retries follow each other without a pause, but there are still only three of them.

A late callback needs some thought, because all pollers share one callback. If the user starts a poll through `startPolling` and the failure of an older follow-up arrives afterwards, the counter is already null, so the view appears as it would today and the new poller is not replaced. The same applies to teardown: `onCleared` clears the counter before it stops the poller, so a failure that arrives after that point cannot start a silent retry that nobody would stop.

The outside surface stays the same. The factory constructs the view model and the fragment obtains it by class, and neither the constructor nor the signature of `startPolling` changes. What an observer can notice is that the network-status overlay arrives later for follow-up polls, and that up to three more requests go out before it does. The comments on failure handling and on the first delay have to say so, and the one in the refresh listener should make clear that it describes a manual retry.

A test should pin down both sides of the distinction. After a success with `pollRequired` 1, three failures in a row must leave the overlay untouched and the fourth must switch it to type 1. A success after two failures must bring the delay back to its base value and allow three silent retries again. A failure right after `startPolling`, with `showLoader` either true or false, must show the network status immediately. The last case is a failure after `onCleared`, which must not create another poller.

@@ -1,10 +1,12 @@
 /*
  * Holds polling state for the wallet user details screen. startPolling replaces any running
  * WalletPoller with a new one for the given container, and the shared callback posts results into
- * LiveData. On success, the callback stores the container, posts any success action, restarts
- * polling if the response asks for it and then publishes the container. On failure, it switches
- * the shared overlay to a network-status view whose refresh listener restarts polling from the
- * last stored container.
+ * LiveData. On success, the callback hides the overlay, stores the container, posts any success
+ * action, chains a follow-up poll if the response asks for it and then publishes the container.
+ * A failed follow-up poll is first repeated silently, from the last stored container and with a
+ * growing delay, because the screen already has content. Any other failure, or a follow-up that
+ * keeps failing, switches the shared overlay to a network-status view whose refresh listener
+ * restarts polling from the last stored container.
  */
 package payments.zomato.wallet.userdetails.domainComponents
 
@@ -31,11 +33,24 @@
     container: ZWalletPollingResponseContainer?
 ) : ViewModel(), CoroutineScope, WalletUserDetailsController {
 
+    private companion object {
+        /**
+         * How many times in a row a failed follow-up poll is repeated before the user is told.
+         */
+        const val MAX_SILENT_RETRIES = 3
+    }
+
     private val containerLD = MutableLiveData<ZWalletPollingResponseContainer>()
     private val overlayLD = MutableLiveData<NitroOverlayData>()
     private val actionLD = MutableLiveData<ActionItemData>()
     private var container: ZWalletPollingResponseContainer? = container
     private var poller : WalletPoller? = null
+    /**
+     * Failures in a row of the current follow-up poll, or null when the current poll was started
+     * through startPolling or no follow-up is expected. Only follow-up polls run behind content
+     * that was already delivered, so only their failures may be retried silently.
+     */
+    private var followUpFailures: Int? = null
     /**
      * A single overlay object is mutated and reposted for every state change, so observers receive
      * the same instance each time.
@@ -54,9 +69,11 @@
                 container.response?.successAction?.let { actionLD.postValue(it) }
 
                 // A pollRequired of 1 chains a fresh poller for the new container without the
-                // loader; any other value ends polling here.
+                // loader and with a clean failure count; any other value ends polling here.
                 if (container.response?.pollDataConfig?.pollRequired == 1) {
-                    startPolling(container, false)
+                    startFollowUpPolling(container)
+                } else {
+                    followUpFailures = null
                 }
 
                 containerLD.postValue(container)
@@ -64,6 +81,11 @@
         }
 
         override fun onFailure(e: Exception?) {
+            // While a silent retry is pending, the content on screen stays uncovered.
+            if (retryFollowUpPolling()) {
+                return
+            }
+
             overlayData.apply {
                 overlayType = 1
                 noContentViewData = ZWalletUtil.getNetworkStatus()
@@ -81,8 +103,9 @@
             sizeType = 5
             progressBarType = 1
             ncvRefreshClickListener = RefreshClickListener {
-                // Reads the field at click time, so a retry polls with the latest container;
-                // nothing happens while it is null.
+                // Reads the field at click time, so a manual retry polls with the latest container;
+                // nothing happens while it is null. The user is waiting for this poll, so its
+                // first failure is shown again at once.
                 this@WalletUserDetailsViewModel.container?.let { startPolling(it, true) }
             }
         }
@@ -106,13 +129,43 @@
             overlayLD.postValue(overlayData)
         }
 
-        // Stopping the previous poller first keeps at most one poller owned here. The first delay
-        // follows the same rule as nextIntervalDelayInMillis, so a 5 second config waits 5000 ms.
+        // A poll requested from outside is never retried silently, with or without the loader.
+        followUpFailures = null
+        launchPoller(data)
+    }
+
+    private fun startFollowUpPolling(data: ZWalletPollingResponseContainer) {
+        followUpFailures = 0
+        launchPoller(data)
+    }
+
+    /**
+     * Repeats a failed follow-up poll from the last stored container. Returns false when the
+     * failure has to be shown instead: the poll was no follow-up, or its retries are used up.
+     */
+    private fun retryFollowUpPolling(): Boolean {
+        val failures = (followUpFailures ?: return false) + 1
+        val lastContainer = container ?: return false
+
+        if (failures > MAX_SILENT_RETRIES) {
+            followUpFailures = null
+            return false
+        }
+
+        followUpFailures = failures
+        launchPoller(lastContainer, delayFactor = failures + 1)
+        return true
+    }
+
+    private fun launchPoller(data: ZWalletPollingResponseContainer, delayFactor: Int = 1) {
+        // Stopping the previous poller first keeps at most one poller owned here. With a factor of
+        // 1 the first delay follows the same rule as nextIntervalDelayInMillis, so a 5 second
+        // config waits 5000 ms; its first silent retry has a factor of 2 and waits 10000 ms.
         poller?.explicitStop()
 
         poller = WalletPoller(fetcher, data).apply {
             explicitStart(callback = pollCallback,
-                delayInMillis = 1000 * (data.response?.pollDataConfig?.pollDelayInSeconds ?: 7))
+                delayInMillis = 1000 * (data.response?.pollDataConfig?.pollDelayInSeconds ?: 7) * delayFactor)
         }
     }
 
@@ -120,6 +173,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A failure that arrives late must not launch a silent retry that nobody would stop.
+        followUpFailures = null
         poller?.explicitStop()
     }
 }
